Header and footer sections can paint over each other and outside their own area. The center section is always centered on the full width, so a long left or right section runs into it. A section wider than the available width spills past the left or right edge, and an element taller than the area is drawn above and below it, into the page body.

Each section should stay in its own horizontal slot and never draw over another section. Content that does not fit should be cut at the slot and area edges instead of leaking onto the rest of the page.

Today `paint` measures the three sections with `sectionWidth` and then places each one by a fixed rule. The left section starts at `x`. The center section starts at `x + (width - centerWidth) / 2`. The right section starts at `x + width - rightWidth`. None of these positions depends on the other sections. `paintSection` then draws every non-null element edge to edge from its start x, centered vertically on the element's own height, and nothing limits where it draws.

This works only while the content is small. With width 300, a left section 150 wide ends at x + 150. A center section 60 wide still starts at x + 120, so the two sections draw on top of each other over 30 pixels.

The same happens on the right side. With a right section 200 wide and a left section 150 wide, the right section starts at x + 100, deep inside the left one. A single section wider than `width` is worse: a right section 400 wide starts at x - 100, which is left of the area altogether.

Vertically, `y = area.getY() + (area.getHeight() - size.getHeight()) / 2` becomes smaller than `area.getY()` for any element taller than the area. That element then paints above the area and below `getMaxY()`. For a footer built from `top + height - footerHeight`, this lands on the page body.

The cause is that nothing relates the sections to each other and nothing confines them. I want both.

First, the layout. I give the left section priority: it keeps its place at `x` but ends at `leftEnd = min(x + leftWidth, x + width)`. The right section stays right aligned where it fits. When right alignment would push it into the left section, it starts at `leftEnd` instead, so `rightStart = max(x + width - rightWidth, leftEnd)`.

The center section is still centered on `width` when it fits between those two. Otherwise it slides. If its end passes `rightStart`, it moves left to end there. If its start is then before `leftEnd`, it moves right to start there. The second check wins, so when the gap is too narrow the center section begins at `leftEnd` and overflows to the right.

Second, confinement. `paintSection` gets the right end of its slot. It intersects the graphics clip with a rectangle spanning from its start x to that end, over the full height of `area`. It puts the old clip back in a finally block. Using `g2d.clip` rather than `setClip` keeps any clip the caller already set, so an intersected clip can only shrink what callers allowed before. Restoring the clip mirrors how `paint` already restores the stroke after the design guides. A slot with no width returns early, because nothing in it could be seen.

I considered other ways of sharing the width. One is to drop the center alignment entirely. Another is to split the width into fixed thirds, as the design guides suggest. Both would move content that fits perfectly well today. With the chosen rule, every layout that has no overlap and no overflow keeps exactly its current positions: the left section at `x`, the center section at `x + (width - centerWidth) / 2`, the right section at `x + width - rightWidth`. The output changes only where content currently collides or spills.

The design guides stay at the thirds, as their comment says, and they are drawn after the sections without a clip, so they look as before.

Here are the values in the examples. With width 300, left 0, center 60 and right 40, the center section starts at x + 120 and the right at x + 260, as now. With left 150, center 60 and right 40, `leftEnd` is x + 150 and `rightStart` is x + 260. The centered start x + 120 ends at 180, which does not pass 260, but 120 is below 150, so the center section moves to x + 150 and ends at x + 210 with no overlap.

With left 200, right 150 and width 300, `rightStart` becomes x + 200. The right section is drawn from there and cut at x + 300, so its first 100 pixels show. The center slot is empty, so the center section is skipped.

With only a center section 400 wide, the first check moves its start to x - 100. The second check pulls it back to x, and it is cut at x + 300. Today it paints from x - 50 to x + 350.

Other edge cases follow from the same rules. When `width` is zero or negative, every slot is empty and nothing is drawn. That is right, because there is no room.

An element taller than the area is still centered on its own height, but is now cut at the area's top and bottom instead of bleeding onto the page. Clipping with a `Rectangle2D.Double` needs an import of `java.awt.Shape` for the saved clip.

The public `paint` signature does not change. The printable and HTML paths keep calling it the same way. Those paths already pass the area width as `width`, so the slots line up with the area they give.

`paintSection` is private, so its extra parameter reaches no caller. `sectionWidth` stays as it is: it still measures what gets drawn, because clipping only hides pixels and does not change element sizes.

The class comment and the `paint` documentation need a sentence on the new behavior. I also update the 300-wide example comment next to the layout, so it still matches what the code does.

A test should paint into an image-backed `Graphics2D` with stub elements of known sizes. It should check four things. A left section 150 wide and a center section 60 wide in width 300 leave the center starting at x + 150. A center section wider than the width produces no pixels outside x to x + width. A tall element leaves nothing above `area.getY()`. The clip in effect before `paint` is the clip in effect after it.

@@ -1,7 +1,8 @@
 /*
  * Header or footer content split into left, center and right lists of HFElement, each list laid
  * out in a row. paint measures all three sections through sectionWidth before drawing any of them,
- * since the center and right start positions depend on those widths.
+ * since the center and right start positions depend on those widths. Each section is then clipped
+ * to its own slot, so sections never paint over each other or outside the area.
  */
 package com.fr.report;
 
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
@@ -54,6 +56,8 @@
 	/**
 	 * 在 area 里画出: 左段靠左, 中段居中, 右段靠右, 三段都在 width 宽的范围里排, 每项上下居中.
 	 * design 为 true 时 (设计时) 还用虚线标出三段的分界.
+	 * Sections that would overlap are moved apart or cut, and nothing is drawn outside the height
+	 * of area or outside the width range starting at area's x.
 	 */
 	public void paint(Graphics2D g2d, Rectangle2D area, int width, int currentPageNumber, int totalPages,
 			boolean design, int resolution) {
@@ -62,11 +66,27 @@
 		double centerWidth = sectionWidth(g2d, centerList, currentPageNumber, totalPages, resolution);
 		double rightWidth = sectionWidth(g2d, rightList, currentPageNumber, totalPages, resolution);
 
-		paintSection(g2d, leftList, x, area, currentPageNumber, totalPages, resolution);
+		// The left section keeps its place at x but never reaches past the right edge. The right
+		// section stays right aligned unless that would run it into the left one; then it starts
+		// where the left one ends and whatever passes the right edge is cut.
+		double rightEdge = x + width;
+		double leftEnd = Math.min(x + leftWidth, rightEdge);
+		double rightStart = Math.max(rightEdge - rightWidth, leftEnd);
+		// The center section is centered on width when it fits there, otherwise it slides into the
+		// gap between leftEnd and rightStart, and is cut at rightStart when the gap is too narrow.
 		// With width 300, a center section 60 wide starts at x + 120, and a right section 40 wide
-		// starts at x + 260.
-		paintSection(g2d, centerList, x + (width - centerWidth) / 2, area, currentPageNumber, totalPages, resolution);
-		paintSection(g2d, rightList, x + width - rightWidth, area, currentPageNumber, totalPages, resolution);
+		// starts at x + 260; with a left section 150 wide the center section moves to x + 150.
+		double centerStart = x + (width - centerWidth) / 2;
+		if (centerStart + centerWidth > rightStart) {
+			centerStart = rightStart - centerWidth;
+		}
+		if (centerStart < leftEnd) {
+			centerStart = leftEnd;
+		}
+
+		paintSection(g2d, leftList, x, leftEnd, area, currentPageNumber, totalPages, resolution);
+		paintSection(g2d, centerList, centerStart, rightStart, area, currentPageNumber, totalPages, resolution);
+		paintSection(g2d, rightList, rightStart, rightEdge, area, currentPageNumber, totalPages, resolution);
 
 		if (design) {
 			Stroke oldStroke = g2d.getStroke();
@@ -98,19 +118,35 @@
 		return width;
 	}
 
-	private static void paintSection(Graphics2D g2d, List elements, double x, Rectangle2D area,
+	/**
+	 * Draws the elements edge to edge from x, clipped to the slot between x and maxX and to the
+	 * height of area, so a section that does not fit is cut there instead of painting over its
+	 * neighbours or outside the header or footer.
+	 */
+	private static void paintSection(Graphics2D g2d, List elements, double x, double maxX, Rectangle2D area,
 			int currentPageNumber, int totalPages, int resolution) {
-		for (int i = 0; i < elements.size(); i++) {
-			HFElement element = (HFElement) elements.get(i);
-			if (element == null) {
-				continue;
+		if (maxX <= x) {
+			return;
+		}
+		Shape oldClip = g2d.getClip();
+		// clip intersects with the clip already set, so a clip set by the caller still applies.
+		g2d.clip(new Rectangle2D.Double(x, area.getY(), maxX - x, area.getHeight()));
+		try {
+			for (int i = 0; i < elements.size(); i++) {
+				HFElement element = (HFElement) elements.get(i);
+				if (element == null) {
+					continue;
+				}
+				Dimension2D size = element.getSize(g2d, currentPageNumber, totalPages, resolution);
+				// Each element is centered vertically on its own height, and x moves on by its width,
+				// so elements sit edge to edge; parts taller than area are cut by the clip.
+				double y = area.getY() + (area.getHeight() - size.getHeight()) / 2;
+				element.paint(g2d, x, y, currentPageNumber, totalPages, resolution);
+				x += size.getWidth();
 			}
-			Dimension2D size = element.getSize(g2d, currentPageNumber, totalPages, resolution);
-			// Each element is centered vertically on its own height, and x moves on by its width,
-			// so elements sit edge to edge.
-			double y = area.getY() + (area.getHeight() - size.getHeight()) / 2;
-			element.paint(g2d, x, y, currentPageNumber, totalPages, resolution);
-			x += size.getWidth();
+		} finally {
+			// The previous clip is put back so the next section and later drawing are not cut.
+			g2d.setClip(oldClip);
 		}
 	}
 }
